The two-state image button forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The view is rebuilt from XML, so it falls back to the checked value from the layout and shows the matching image, dropping whatever the user toggled. The button should keep its checked state through saved instance state, like other checkable widgets do. Restoring it should not look like a new user action: the image should match, but the state-change listener should not fire. Clicking and calling setChecked must work as they do now.

Today the only state the button holds is the checkedState field. It gets its first value in readAttributes, from the checked attribute in XML with false as the fallback. After that only setChecked changes it, and toggle and performClick both go through setChecked. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the field never goes into the view hierarchy's saved state. When an activity or fragment is recreated, the constructor runs again, reads the XML value, and the user's last choice is gone. For a view whose whole job is to remember an on/off choice, that is a real gap.

The standard Android fix is a BaseSavedState subclass. onSaveInstanceState wraps the parent's state and adds the boolean. onRestoreInstanceState unwraps the parent's state, hands it back to super, and then applies the boolean. BaseSavedState is a member type of View, so a static nested class inside the button can extend it by its simple name. I write the boolean as an int, 1 or 0, because that works on every API level, where writeBoolean only exists on newer ones. The class needs a public static CREATOR so the framework can rebuild it from a Parcel.

The first real design question is whether a restore should go through setChecked. The code already answers this for the XML case: readAttributes sets the first image directly, and its comment says the listener is deliberately not told about the state read from XML. A restore is the same kind of event, because the view is coming back into being rather than the user changing it. Routing it through setChecked would call onStateChanged during the framework's restore pass. That pass happens after the listener is probably already attached in onCreate or onViewCreated, so callers would see a state change nobody made. So I restore silently: assign checkedState and refresh the image, with no listener call. Callers that need the restored value can read isChecked later, for instance in onViewStateRestored.

That leaves three places that set the image from the state: readAttributes, setChecked and the new restore path. Each would repeat the same conditional between checkedImageRes and uncheckedImageRes. I pull it into one small private method, applyStateImage, and have all three call it. That keeps the choice of drawable in one spot. setChecked keeps its current behaviour exactly: it still swaps the image and notifies even when the new state equals the old one. I leave that alone because the task is about persistence, not about changing notification semantics callers may depend on.

The header comment says setChecked is the single place that stores the state and swaps the image. Once restore also writes the field and refreshes the image, that sentence is wrong. I reword it so setChecked is the single place for requested changes that notify the listener, and add a sentence saying the state is saved with the instance state and restored without notifying, like the XML value.

There are a few edge cases. onRestoreInstanceState can receive a Parcelable that is not our SavedState, for example a bare BaseSavedState if saving was skipped, or state from an older build of the layout. In that case I just pass it to super and return, leaving the XML-derived state in place. Android only saves a view's state when the view has an id and saving is enabled. That is framework behaviour and I don't work around it: a button without an id keeps resetting as before, which matches how CheckBox behaves. The drawable resource ids are not saved, because they come from XML and are read again in the constructor before restore runs. So the restore only needs to choose between two ids that are already correct.

Imports: the nested class needs android.os.Parcel and android.os.Parcelable, and the overrides return and take Parcelable. View is already imported for the listener interface, and BaseSavedState resolves through inheritance, so no further imports are needed. Both overrides are protected in View and I keep them protected.

Here is a concrete case. The layout declares checked as false, and the user taps the button once, so setChecked(true) runs and the checked image shows. Then the device rotates. Today the rebuilt view reads false from XML and shows uncheckedImageRes, and isChecked returns false. With the change, onSaveInstanceState writes 1, onRestoreInstanceState reads it back as true, checkedState becomes true, and checkedImageRes shows again, with no onStateChanged call. A second case: the layout says checked is true and the user never touches the button. The saved value is 1 and the restore sets the same value, so nothing visible changes.

A test should pin down the round trip. It should write a SavedState with checked true into a Parcel, read it back through CREATOR, and confirm checked is true, then do the same for false. A view-level test should toggle the button, save, build a fresh button from the same attributes, restore, and assert isChecked matches. It should also check that a listener attached before the restore received no call. Finally, passing a plain superclass state to onRestoreInstanceState should leave the XML state untouched.

@@ -1,13 +1,17 @@
 /*
  * Image button that acts as a Checkable: XML attributes give a checked image, an unchecked image
- * and the initial state, and each click flips the state. setChecked is the single place that
- * stores the state, swaps the image and notifies the optional listener, so toggle and performClick
- * both go through it.
+ * and the initial state, and each click flips the state. setChecked is the single place for
+ * requested state changes: it stores the state, swaps the image and notifies the optional
+ * listener, so toggle and performClick both go through it. The checked state is also kept in the
+ * view's saved instance state; restoring it swaps the image without telling the listener, like
+ * the state read from XML.
  */
 package com.tallevan.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -36,12 +40,36 @@
         ta.recycle();
         // Sets the first image directly, so the listener is not told about the state read from
         // XML.
+        this.applyStateImage();
+    }
+
+    private void applyStateImage() {
         this.setImageResource(this.checkedState ? this.checkedImageRes : this.uncheckedImageRes);
     }
 
     @Override
     public boolean isChecked() {
         return this.checkedState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.checkedState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored like the state read from XML: the image follows, the listener is not told.
+        this.checkedState = saved.checked;
+        this.applyStateImage();
     }
 
     @Override
@@ -57,7 +85,7 @@
     public void setChecked(boolean checked) {
         // The image swap and the listener call happen even when the new state equals the old one.
         this.checkedState = checked;
-        this.setImageResource(this.checkedState ? this.checkedImageRes : this.uncheckedImageRes);
+        this.applyStateImage();
         OnStateChangeListener listener = this.stateListener;
         if (listener != null) {
             listener.onStateChanged(this, this.checkedState);
@@ -73,6 +101,37 @@
         this.setChecked(!this.isChecked());
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnStateChangeListener {
         void onStateChanged(View view, boolean checked);
     }
